Restarting the exposure polling is meant to leave exactly one periodic check. Today it does this by emptying the executor's whole work queue before scheduling again. That does not cover a check that is running at that moment: it is out of the queue, so it survives the clear, puts itself back afterwards, and two checks then run side by side. A restart happens on every attach and on lifecycle replays, so this can occur in normal use. Each restart and each stop should cancel the check that is currently scheduled, whether it is running or waiting.

The polling in this helper runs on a single-thread `ScheduledThreadPoolExecutor`. `startPolling` creates that executor when it is null or shut down. It then calls `executor.getQueue().clear()`, marked "清空旧任务", and schedules `checkExposure` with `scheduleWithFixedDelay`, starting at once and repeating 300 ms after each check finishes. The returned future is thrown away. `stopPolling` shuts the executor down and relies on its default policy to cancel the periodic task.

Clearing the queue only looks like a way to keep one schedule. In a `ScheduledThreadPoolExecutor`, a periodic task is taken out of the work queue while it runs. After it finishes, the executor puts the same task back with its next run time. If `startPolling` is called while a check is running, the clear does not touch that task, because it is not in the queue. The new schedule is added, and when the running check ends it queues itself again. From then on two checks run on the one thread, each 300 ms after its own last run.

`startPolling` is called on the main thread while the polling thread may be inside `checkExposure`, and this happens often. `onAttachedToWindow` calls it directly and then re-adds the lifecycle observer. That replays `onStart` for an owner that is already started and calls `startPolling` a second time. Whether the clear works therefore depends on timing between two threads, which is the wrong basis for keeping a single schedule.

The clear is also broader than its purpose. It empties the whole queue instead of cancelling the one task this helper owns. That is harmless while only one kind of task is ever submitted, but it states the intent in a roundabout way.

The usual idiom is to keep the `ScheduledFuture` that `scheduleWithFixedDelay` returns and cancel it. For a periodic task, cancelling moves its state out of NEW. After a running check completes, the executor sees that state and does not re-queue the task, so the survivor case goes away. I will add a `pollingFuture` field, annotated `@Nullable` like the other optional field, and a small private method that takes the handle, sets the field to null and cancels the handle if it is not yet done. `startPolling` calls this method before it schedules and stores the new future. `stopPolling` calls it before the existing shutdown. The change needs one new import, `java.util.concurrent.ScheduledFuture`.

The cancel must pass `false` for `mayInterruptIfRunning`. `stopPolling` is reached from the polling thread itself through `pausePolling` inside `checkExposure`. It is reached both on a change of top package and when a hidden view without window focus is checked in the owner-less mode. Interrupting there would interrupt the check that asked to stop. It would also make no difference to the one thing that matters, which is that the task is not run again. A check already in progress therefore finishes, as the old comment in `stopPolling` already promised, and is then dropped.

I will also call `setRemoveOnCancelPolicy(true)` when a fresh executor is created. By default a cancelled task stays in the queue until its delay runs out and is only discarded when it comes up. With the policy turned on, a cancelled waiting check leaves the queue at once, which is what the old `clear()` achieved for the waiting case. The queue then holds only the live schedule, which is also easier to assert in a test.

Another option is to keep one executor for the helper's whole life and only cancel and reschedule futures, so no new thread is created after each stop. I am not doing that here. `stopPolling` shutting the executor down is what lets the polling thread end for a detached or stopped view. A core thread that never shuts down would stay for as long as the helper is referenced. `onHostVisibilityChanged(true)` also depends on stop-then-start producing a fresh executor. So shutdown stays, and the future only replaces the queue clear and makes the cancellation on stop explicit rather than left to the default shutdown policy. Cancelling before shutdown is safe whichever runs first: a cancelled periodic task is not re-queued, and a shut-down executor drops periodic tasks anyway.

Take a resumed owner with attach arriving while a check is mid-run. With the present lines, the first `startPolling` clears an empty queue and schedules task B. The replayed `onStart` calls `startPolling` again, clears B and schedules C, while the original task A is still running. A finishes and re-queues. A and C now both fire about every 300 ms, and `checkExposure` runs roughly twice as often as intended. With the new lines, the first call cancels A's handle and schedules B. The second cancels B, which the remove-on-cancel policy takes out of the queue, and schedules C. A finishes, sees it was cancelled and is not re-queued, so only C continues.

Now a plain stop after a show, on a detach. Before the change, `shutdown()` cancels the periodic task through the default policy, and a running check finishes. After the change, the handle is cancelled first, then `shutdown()` runs. The outcome is the same: no further checks and the running one completes. The same holds when `stopPolling` is reached from inside `checkExposure` on the polling thread.

There are a few edge cases. If `scheduleWithFixedDelay` throws, for example because the polling thread shut the executor down between the null check and the call, the exception is caught and logged as before. `pollingFuture` then stays null, because the old handle was already taken and cancelled. A later `startPolling` sees a shut-down executor and builds a new one. Reads and writes of the handle from the main thread and the polling thread are unsynchronised, as the `executor` field already is. The worst stale read cancels a future that is already cancelled, which is harmless.

Some comments become false and must be fixed. The one above the old clear in `startPolling` is replaced by one describing the cancel and the fixed delay. The one in `stopPolling` about the default shutdown policy changes to say that the check is cancelled through its handle. The comment in `onAttachedToWindow` credits "the queue clear in startPolling" with keeping a single schedule and needs to name the cancellation instead. The comment in `onHostVisibilityChanged` about replacing the executor with a fresh one stays true.

Nothing public changes. The constructor, `onAttachedToWindow`, `onDetachedFromWindow`, `onHostVisibilityChanged`, the listener interface and `getTopPackageName` keep their signatures. Notifications still go through `notifyVisibilityChanged` on the main thread. A test should call `startPolling` twice on a live executor while a check is blocked partway through, release it, and then assert that the executor's queue holds exactly one task. It should also check that the number of `checkExposure` calls over a few periods matches a single 300 ms schedule. A second test should call `stopPolling` from within a check and confirm that the check completes and no further check runs.

@@ -27,6 +27,7 @@
 import com.quadedor.news.utils.PlaybackRestrictionPolicy;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScheduledThreadPoolExecutor executor;
+    /**
+     * Handle of the periodic check currently scheduled on executor, or null when none is. A restart
+     * or a stop drops the old schedule by cancelling this handle.
+     */
+    @Nullable
+    private ScheduledFuture<?> pollingFuture;
     private VisibilityListener visibilityListener;
 
     private final AtomicInteger runningCount = new AtomicInteger(0);
@@ -354,11 +361,16 @@
                                         "TrackableExposeHelper exec #" + counter.getAndIncrement());
                             }
                         });
-            }
-            // Dropping the previously scheduled check keeps repeated starts on a live executor to
-            // one schedule; checks begin at once and repeat 300 ms after each one finishes.
-            executor.getQueue().clear(); // 清空旧任务
-            executor.scheduleWithFixedDelay(
+                // Cancelled checks leave the work queue at once instead of waiting there until
+                // their next run time.
+                executor.setRemoveOnCancelPolicy(true);
+            }
+            // Cancelling the previous handle keeps repeated starts on a live executor to one
+            // schedule, also when that check is running right now and would otherwise queue
+            // itself again once it finishes; a running check is not interrupted.
+            cancelScheduledCheck();
+            // Checks begin at once and repeat 300 ms after each one finishes.
+            pollingFuture = executor.scheduleWithFixedDelay(
                     wrapTracked(this::checkExposure),
                     0,
                     300L,
@@ -368,10 +380,23 @@
         }
     }
 
+    /**
+     * Cancels the scheduled periodic check without interrupting one that is already running, so
+     * that check still finishes and is not run again. Safe to call from the polling thread itself.
+     */
+    private void cancelScheduledCheck() {
+        ScheduledFuture<?> future = pollingFuture;
+        pollingFuture = null;
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+        }
+    }
+
     private void stopPolling() {
         try {
-            // Under the executor's default policy, shutdown cancels the periodic check; a check
-            // already running finishes.
+            // The periodic check is cancelled through its own handle; a check already running
+            // finishes. Shutting down afterwards lets the polling thread end.
+            cancelScheduledCheck();
             if (executor != null && !executor.isShutdown()) {
                 executor.shutdown();
             }
@@ -394,8 +419,8 @@
             // LifecycleRegistry 不会重复添加同一观察者
             if (lifecycleOwner != null && lifecycleObserver != null) {
                 // Re-adding replays lifecycle events up to the current state, so a resumed owner
-                // calls startPolling again; the queue clear in startPolling keeps it to one
-                // schedule.
+                // calls startPolling again; cancelling the previous check in startPolling keeps it
+                // to one schedule.
                 lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
             }
 
